When a user confirms deletion of a damaged video, the cached-video list jumps back to its first row. Anyone who has scrolled down a long list loses their place and must find it again, once for every damaged file they clear out. After the deletion, the list should stay where the user was looking, or as near to that as the remaining rows allow. A list that ends up empty should behave as it does today.

On confirm, the handler deletes the data, builds a fresh CacheAdapter and hands it to listView through setAdapter. An Android list treats a new adapter as new content: it forgets its first visible position and lays out again from row 0. Nothing in onClickRight records the scroll position beforehand or puts it back afterwards, so the jump to the top follows from that call. HandlerPlayListener opens this confirmation when a video file turns out to be damaged, so the user has just tapped a row, possibly far down the list.

The obvious alternative is to keep the old adapter and notify it, which would preserve the position for free. I don't want that here. The class comment states that a new adapter is installed on purpose, and fileStates is reassigned to the result of a new query, so the old adapter probably still holds the previous list. Making notification work would mean changing CacheAdapter. Remembering the position and restoring it keeps the change within this handler and leaves the adapter replacement alone.

A position alone is not enough, because the first visible row is often partly scrolled off, and returning to its top edge would still shift the content a little. I therefore also take the distance between that row's top and the list's top padding, which is what setSelectionFromTop expects as its offset. Both values have to be read at the very start of onClickRight, before the row layout is hidden and before setAdapter discards the old state. The restore goes directly after setAdapter, since the list's count then already reflects the new adapter.

Take 20 rows with no padding, first visible position 12 and that row's top at -30. Today the list shows row 0 after the deletion. With the change it gets setSelectionFromTop(12, -30), so the same part of the list stays in view. Now take 8 rows with position 7 at the top, where the deletion leaves 7. The last valid position is 6, so the remembered one no longer exists, and the old offset belonged to a row that is gone. In that case I select row 6 and drop the offset.

If no rows remain, the count is 0 and the restore returns without touching the list. If the list has no child views when the handler runs, the offset falls back to 0. When the deleted row is itself the first visible one, its successor takes over the same position and offset, so it may start slightly clipped; that is still far closer than the top of the list, and I accept it. I use the list's own count rather than the size of fileStates because positions reported by the list include any header rows.

These calls assume listView is a ListView or a subclass of it, which is probably so but should be confirmed against the activity's field. A test should scroll down, confirm a deletion and check that the first visible position and its offset are unchanged. It should also cover a remembered position beyond the new end, and deletion of the only row. The class comment describes the sequence step by step, so it should mention the scroll restore too.

@@ -4,8 +4,9 @@
  * registered for the class id, clears the session cache flag, deletes the video row, the
  * downloader's entry and the video record, and lets the activity drop an empty small-class record.
  * It then reloads the big class's rows and installs a new CacheAdapter on the list instead of
- * notifying the old one. Finally it closes the dialog, clears the big class when nothing is left,
- * and sets list or empty-image visibility.
+ * notifying the old one. Because a new adapter sends the list back to its first row, the scroll
+ * position is remembered up front and restored afterwards. Finally it closes the dialog, clears
+ * the big class when nothing is left, and sets list or empty-image visibility.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -23,6 +24,9 @@
 
     @Override
     public void onClickRight() {
+        // Read the scroll position before the row is hidden and the adapter is replaced.
+        int firstPosition = parent.handler.activity.listView.getFirstVisiblePosition();
+        int firstOffset = firstRowOffset();
         // itemLayouts must hold a layout for this class id, since the lookup result is used
         // without a check.
         LinearLayout itemLayout = parent.handler.activity.itemLayouts.get(parent.classId);
@@ -35,6 +39,7 @@
         parent.handler.activity.fileStates = parent.handler.activity.fileStateDao.queryByBigClassId(parent.handler.activity.bigClassId);
         parent.handler.activity.adapter = new CacheAdapter(parent.handler.activity, parent.handler.activity, parent.handler.activity.fileStates, parent.handler.activity.fileStateDao);
         parent.handler.activity.listView.setAdapter(parent.handler.activity.adapter);
+        restoreScroll(firstPosition, firstOffset);
         DialogUtil.dismissDialog();
         if (parent.handler.activity.fileStates.size() == 0) {
             parent.handler.activity.fileStateDao.deleteByBigClassId(parent.handler.activity.bigClassId);
@@ -52,5 +57,29 @@
         parent.handler.activity.updateCacheSizeText();
     }
 
+    // Distance in pixels from the list's top padding to the top of the first visible row;
+    // negative when that row is partly scrolled off.
+    private int firstRowOffset() {
+        View firstRow = parent.handler.activity.listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - parent.handler.activity.listView.getListPaddingTop();
+    }
+
+    // Scrolls the list back to the given row, or to the last row when the deletion has left
+    // fewer rows than that. An empty list is left alone.
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = parent.handler.activity.listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            parent.handler.activity.listView.setSelection(lastPosition);
+        } else {
+            parent.handler.activity.listView.setSelectionFromTop(position, offset);
+        }
+    }
+
 
 }
